When an option's entries don't fill a row exactly, the empty positions still appear. Say an option has two entries, or its last row has fewer than four. The slots after its last entry keep whatever tick, text and background the row layout declares. The picker then shows blank or placeholder tiles that look selectable but do nothing, and sometimes a stray tick. Rows should show only the entries the option really has. The columns should stay aligned with full rows, and the empty positions should not respond to taps.

The adapter splits each valid option into rows. The header row takes entry keys 1 to 3, and each continuation row starts at a key divisible by 4 and takes up to four keys. Keys are read consecutively from 1 until one is missing, so an option's last row is often only partly filled. The rows are drawn from two layouts. The header uses three slot id arrays (iv_chosen, tv_term_text and iv_term_bg, ending in _1 to _3), and the continuation row uses the same names ending in _1 to _4. In both branches getView walks the row's entries with a 1-based index and fills exactly one slot per entry.

Nothing touches the slots that come after the last entry. The view is inflated fresh on every call, so those slots show whatever item_mterm_p or item_mterm_c declare: the default text of the term text view, the background image and the tick image at its declared visibility. Nothing in the adapter sets them otherwise, and they probably show up as empty tiles. They are never given a click listener, so tapping one does nothing.

Two examples. With entry keys 1 to 5, the constructor builds a header {1,2,3} and a continuation row {4,5}. In the continuation row, index ends at 3 after the loop, so slots 3 and 4 stay as inflated. With only keys 1 and 2, the header loop ends with index at 3, so slot 3 of the header stays as inflated. After the change, slots 3 and 4 in the first case and slot 3 in the second are made invisible. Rows that are full, such as {1,2,3} or {4,5,6,7}, end with index one past the array length and are not touched.

The fix belongs at the end of each branch of getView. At that point index already holds the first unused 1-based slot, and the branch still has its own id arrays in scope. I pass those arrays to one small private helper along with the view and index. It loops from that slot up to the array length and sets the tick, the text view and the background to invisible. One helper serves both layouts because it reads the length from the arrays it gets, so the header stops at 3 and the continuation row at 4.

I use INVISIBLE rather than GONE on purpose. The rows form a grid of tiles, and GONE would let the remaining slots spread or shift depending on the row layout. A partial last row would then no longer line up under the full rows above it. INVISIBLE keeps the space, so entry 4 stays under entry 1 and the blank positions simply show nothing. Android also doesn't dispatch touches to an invisible child, so the hidden background can't be tapped. I don't need to clear a listener, since a freshly inflated view never had one.

I considered building the layout to the row's size or inflating slots on demand. That would mean new layouts and a different view structure for a cosmetic gap. I also considered filling the empty slots with an empty string. That would still leave the background tile and any declared tick showing. Hiding the three views per slot is the smallest change that removes the whole tile.

Edge cases: a header row always has entry key 1, because the constructor only creates a header when key 1 exists. The helper therefore never starts at slot 1 for a header. The l_term_text_1 pair, used for two-word first entries, never needs hiding, so the helper doesn't touch it. A continuation row always holds at least one entry, because a row is only created when its first key exists. So the helper never blanks a whole row either. The index can't exceed the array length plus one, because the constructor caps a header at three entries and a continuation row at four. The loop bound therefore needs no clamping. The click handlers, the tick logic and the header's chosen-entry label are unchanged. Hidden slots have no key, so they can't affect selections or the values reset on click.

Since views are not recycled, visibility set on one call can't leak into another row. I don't need to restore the used slots to VISIBLE. If convertView reuse is ever introduced, the used slots would need to be made visible explicitly, and I'll mention that in the helper's comment.

Comments need to follow. The file's opening description of getView should say that it hides the slots a partial row leaves empty. The note inside getView about three and four id slots should say that a row with fewer entries hides the rest. The constructor's comment on pushing the last, possibly partial, row should point to where that partial row is handled.

A test should inflate rows for an option with keys 1 to 5. It should check that the continuation row's third and fourth tick, text and background views are INVISIBLE while the first two are visible and carry "4" and "5" labels. It should check that a header for an option with keys 1 and 2 hides only its third slot, and that an option with keys 1 to 7 hides nothing. It should also check that clicking a visible slot still records the key in selections as before.

@@ -3,7 +3,8 @@
  * one entry per option. The constructor splits each valid option's numbered entries into TermGroup
  * rows: a header row followed by continuation rows, each copying the option's key, name and
  * current value. getView draws either a header, with the option title and the chosen entry's
- * label, or a continuation row, and marks the entry whose key equals the row's value. A click
+ * label, or a continuation row, marks the entry whose key equals the row's value and hides the
+ * slots that a partial row leaves empty, so they show no placeholder tile or tick. A click
  * records the chosen key in selections, resets the value of the option's other rows to 0 and asks
  * the fragment's adapter to redraw.
  */
@@ -92,6 +93,7 @@
                         i++;
                     }
                     // Adds the last, possibly partial, row, which the loop itself never pushes.
+                    // getView hides the slots such a row leaves empty.
                     if (termGroup != null) {
                         items.add(termGroup);
                     }
@@ -126,6 +128,7 @@
         View view;
         // A new view is inflated on each call and convertView is not reused. Header rows use three
         // id slots and continuation rows four, matching the row sizes built in the constructor.
+        // A row with fewer entries hides its remaining slots after the entries are drawn.
         if (data.isHeader) {
             view = inflater.inflate(R.layout.item_mterm_p, parent, false);
             Log.e("view", view + " " + position + " " + data.isHeader);
@@ -214,6 +217,8 @@
                 });
                 index++;
             }
+            // index is now the first slot without an entry, for an option with fewer than three.
+            hideUnusedSlots(view, index, chosenIds, termTextViews, termBgId);
         } else {
             view = inflater.inflate(R.layout.item_mterm_c, parent, false);
             Log.e("view", view + " " + position + " " + data.isHeader);
@@ -260,8 +265,25 @@
                 });
                 index++;
             }
+            // The last row of an option may hold fewer than four entries.
+            hideUnusedSlots(view, index, chosenIds, termTextViews, termBgId);
         }
 
         return view;
     }
+
+    /**
+     * Hides the slots of a row that hold no entry, from the 1-based slot firstUnused up to the
+     * length of the id arrays. Without this a partial row shows the layout's own tick, text and
+     * background in its empty slots. INVISIBLE rather than GONE keeps the used slots in the same
+     * columns as in full rows, and an invisible background receives no taps. The used slots are
+     * not made visible again here, which holds only while every call inflates a new view.
+     */
+    private void hideUnusedSlots(View view, int firstUnused, int[] chosenIds, int[] termTextViews, int[] termBgId) {
+        for (int slot = firstUnused; slot <= termBgId.length; slot++) {
+            view.findViewById(chosenIds[slot - 1]).setVisibility(View.INVISIBLE);
+            view.findViewById(termTextViews[slot - 1]).setVisibility(View.INVISIBLE);
+            view.findViewById(termBgId[slot - 1]).setVisibility(View.INVISIBLE);
+        }
+    }
 }
